The content bodies drawn by ComposeContentLambda fix their own colors: labels and placeholders always use onSurfaceVariant, and the loading spinners are always white. On a button or bar with a light or custom background, such content can be hard to see, and the caller cannot do anything about it. Let a caller optionally choose one color for the labels, placeholders, spinners and the label a spinner stands in for. The accent color for lists of four or more items must still win, and the delete button at level 3 is not affected. Callers that choose no color must get exactly today's appearance.

ComposeContentLambda takes a state and a level today, and nothing else. Every color is therefore decided inside the branches. Levels 0, 1 and 2 and the two placeholders read MaterialTheme.colorScheme.onSurfaceVariant directly, and the spinners at levels 5 and 6 use Color.White. A caller that places this content on an unusual background has no way to adjust it.

The spinner is the clearest case. White only works on a dark or saturated container, and the branch has no knowledge of the container it is drawn in. On a pale button, a white ring with a 2 dp stroke nearly disappears, so a user who has just tapped would see the label vanish and hardly anything replace it. The placeholders have a milder form of the same problem, because onSurfaceVariant is meant for surface colors and not for arbitrary fills.

I add a third constructor parameter, contentColor, with Color.Unspecified as its default. Compose already uses that value to mean that no color was chosen, and Text has it as its own default for color. A nullable Color would also express absence, but it would box the value and would need converting before it reached Text. The default also keeps source compatibility: ScreenLambda constructs the class with user and 3 only, and that call still compiles and means the same.

One parameter is enough, in my view. I could offer a separate color for the spinner, the placeholder and the label, but each instance draws only one level, so at least one of those parameters would be meaningless for any given instance. A single color that means the color of whatever this level draws is easier to explain. It also lets a button keep its label and its spinner in the same color.

The alternative without a parameter is to make the spinner read LocalContentColor, so that it follows the surrounding button. That is tempting, but it would change the look of every existing spinner whose button does not supply white, and it would do nothing for the labels and placeholders that name onSurfaceVariant. An explicit choice with an unchanged default is the safer step.

For the muted text I put the rule in one composable function, mutedColor, which returns contentColor when it is specified and onSurfaceVariant otherwise. Five places need exactly this answer: the labels at levels 0, 1 and 2 and the two placeholders. Writing the fallback out five times would invite one of them to drift. The function calls takeOrElse, which is inline, so reading MaterialTheme inside its block is still legal in a composable.

The accent color needs care, because it carries meaning: levels 0 and 1 switch to accentColor once the list size is at least 4. If contentColor replaced that as well, the label would stop signalling the count. So I only substitute the else side of the condition. Take level 0 with contentColor set to Color.Black. With 3 items the label is onSurfaceVariant under the present lines, whatever the caller wants, and black under the new ones. With 4 items it is accentColor both before and after.

Level 2 has no such signal. Its text depends on isStateTrue(extra), but its color is the same for both strings. It therefore takes mutedColor directly. The comment there says the color never changes, which would be misleading once a caller can choose it, so I reword it to say that the color does not depend on the state. The comment on levels 0 and 1 names onSurfaceVariant for 3 items and needs the same correction.

Levels 5 and 6 are the same body with two differences: the spinner is 22 dp or 20 dp, and the label is 16 sp or the default font size. Both now need the color in two spots, the spinner and the label. I move the body into a private composable, LabelOrSpinner, which takes the spinner size and the font size. Level 6 leaves the font size at TextUnit.Unspecified, which is what Text uses when the argument is omitted, so its label keeps its size.

Inside LabelOrSpinner the two colors fall back differently. The spinner uses contentColor.takeOrElse with Color.White, because white is what it draws now. The label currently passes no color at all, so it inherits one from its surroundings. Passing contentColor straight to Text preserves this, since an unspecified color means inherit there too. Using mutedColor for that label would be a mistake, because it would turn an inherited button color into onSurfaceVariant for every existing caller.

Here is level 5 with concrete values. While the Boolean is true, the present lines draw a 22 dp white ring. With contentColor set to Color.Black, the new lines draw a 22 dp black ring, and when the Boolean turns false the bold 16 sp label is black as well. With no color given, the ring is white and the label inherits its color, exactly as now. Color.Transparent counts as a specified color, so a caller who passes it gets invisible content, which is the literal request.

Moving the read of extra.value into LabelOrSpinner does not break updates. The function is composable, so the read is recorded in its own scope and a change of the state recomposes it. The cast to Boolean stays the same, so a state with the wrong type still fails with ClassCastException. The stroke width of 2 dp and the string resource are unchanged.

Some things deliberately stay outside the option. Level 3 ignores contentColor, because it hands its drawing to glassIconButton without a color, and whether that function could accept a tint still has to be checked. In the placeholder branches only the placeholder is recolored, while the inner text field keeps whatever style its owner gave it. I state the level 3 exception and the precedence of the accent color in the class comment, since a caller would otherwise have to find them by trial.

A Compose test should pin the defaults first: with two arguments, the labels at levels 0 to 2 and both placeholders resolve to onSurfaceVariant, and the spinner is white. Then, with a distinct contentColor, it should check a list of 3 and a list of 4 at levels 0 and 1, since that boundary decides which color wins. For levels 5 and 6 it should flip the Boolean and check both the ring and the label. Checking the two spinner sizes, 22 dp and 20 dp, guards against mixing them up in the shared body.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.screens.isStateTrue
@@ -35,36 +38,43 @@
 /**
  * Levels 0 through 6 pick a fixed branch, and any other value, including negatives, falls to the
  * else branch, which treats the scope as an inner text field.
+ *
+ * contentColor replaces the color a branch uses by default: onSurfaceVariant for labels and
+ * placeholders, white for spinners, and the inherited color for the label a spinner stands in for.
+ * Left unspecified, every branch keeps those defaults. The accent color of levels 0 and 1 still
+ * wins once the list holds four or more items. Level 3 ignores contentColor, because it hands its
+ * drawing to glassIconButton without a color.
  */
 class ComposeContentLambda(
     private val extra: MutableState<*>,
-    private val level: Int
+    private val level: Int,
+    private val contentColor: Color = Color.Unspecified
 ) : Function3<Any, Composer, Int, Unit> {
     // The first argument is a RowScope for button/app bar content, or the inner text field for text field decorations
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable (Any) -> Unit = { scope ->
         when (level) {
             // Levels 0 and 1 switch the label to the accent color once the list holds four or more
-            // items: 3 items stays onSurfaceVariant and 4 turns accentColor. A value that is not a
-            // List throws ClassCastException here.
+            // items: 3 items stays mutedColor() and 4 turns accentColor, even when the caller chose
+            // a contentColor. A value that is not a List throws ClassCastException here.
             0 -> {
                 Text(
                     text = stringResource(2131755083),
-                    color = if ((extra.value as List<*>).size >= 4) accentColor else MaterialTheme.colorScheme.onSurfaceVariant
+                    color = if ((extra.value as List<*>).size >= 4) accentColor else mutedColor()
                 )
             }
             1 -> {
                 Text(
                     text = stringResource(2131755429),
-                    color = if ((extra.value as List<*>).size >= 4) accentColor else MaterialTheme.colorScheme.onSurfaceVariant
+                    color = if ((extra.value as List<*>).size >= 4) accentColor else mutedColor()
                 )
             }
             // The label text is one of two strings, chosen by isStateTrue(extra), and its color
-            // never changes.
+            // does not depend on the state.
             2 -> {
                 Text(
                     text = if (isStateTrue(extra)) stringResource(2131755428) else stringResource(2131755433),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = mutedColor()
                 )
             }
             3 -> {
@@ -90,7 +100,7 @@
                     if ((extra.value as String).isEmpty()) {
                         Text(
                             text = stringResource(2131755286),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = mutedColor(),
                             fontSize = 16.sp
                         )
                     }
@@ -98,36 +108,13 @@
                 }
             }
             5 -> {
-                // Level 5 shows a 22 dp white spinner instead of the bold 16 sp label while the
-                // Boolean is true. Level 6 below does the same with a 20 dp spinner and the
-                // default font size.
-                if ((extra.value as Boolean)) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(
-                        text = stringResource(2131755400),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // Level 5 shows a 22 dp spinner instead of the bold 16 sp label while the Boolean
+                // is true. Level 6 below does the same with a 20 dp spinner and the default font
+                // size.
+                LabelOrSpinner(spinnerSize = 22.dp, fontSize = 16.sp)
             }
             6 -> {
-                if ((extra.value as Boolean)) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(
-                        text = stringResource(2131755400),
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                LabelOrSpinner(spinnerSize = 20.dp)
             }
             else -> {
                 // Placeholder logic matches level 4, but with no wrapping Box, so the placeholder
@@ -136,12 +123,41 @@
                 if ((extra.value as String).isEmpty()) {
                     Text(
                         text = stringResource(2131755660),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = mutedColor(),
                         fontSize = 16.sp
                     )
                 }
                 innerTextField()
             }
+        }
+    }
+
+    // The color of plain labels and placeholders: the caller's contentColor if one was given,
+    // otherwise onSurfaceVariant from the current theme.
+    @Composable
+    private fun mutedColor(): Color =
+        contentColor.takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant }
+
+    // Shared body of levels 5 and 6. The spinner falls back to white, while the label passes an
+    // unspecified contentColor on to Text, which then inherits the color of its surroundings.
+    @Composable
+    private fun LabelOrSpinner(
+        spinnerSize: Dp,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        if ((extra.value as Boolean)) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = contentColor.takeOrElse { Color.White },
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = stringResource(2131755400),
+                color = contentColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 
